The supplies and pack tests leave several behaviours unpinned. The checklist is only checked for "no one" and "children plus pets", never for one without the other, or through the main screen. Only 31 February is tried as a bad date, and no leap day is tried as a good one. Persistence is checked for a single dated supply. The contacts-off pack checks only the name, nothing shows a new pack replacing an old one, and the unwritable-folder test never checks what its name promises: that no file and no recorded pack remain. These gaps should be closed.

The test class covers supplies and the emergency pack, but each behaviour is pinned by a single example, and a few checks fall short of their own test names. I want to widen the cases so that the sizing rules, date parsing, persistence and pack writing each have their edges pinned down. I also want to keep every existing check as it is or make it stricter.

Start with the checklist. theChecklistAddsChildAndPetRowsAndCountsAtLeastOnePerson composes PackScreenContent through the checklist helper for two households. One has 0 adults and 0 children without pets, which gives "9 litres", "1 person for 3 days" and neither extra row. The other has 1 adult, 2 children and pets, which gives "45 litres" and both rows. Because the child and pet rows only ever appear together, a screen that tied both rows to one flag would still pass. I add a pets-only household and a child-only household. Two adults with pets for 3 days should give 2 × 3 × 3 = 18 litres and the pet row, but no child row. Zero adults and one child should give 1 person, so "9 litres" and "1 person for 3 days", with the child row and no pet row.

The main-activity supplies test only uses a household of 2 adults and 1 child without pets, so the activity path never shows the family rows at all. I add a test that sets 1 adult, 2 children and pets through the application's controller, using the same household helper. Those 3 people keep the water at 27 litres. The child and pet rows should then appear unchecked, in the same "[ ] " form the water row uses before it is ticked. Because this goes through screen.link("supplies") and not the composer helper, it covers the real screen wiring.

For dates, aDateThatIsNotOneLeavesTheUseByDateUnset tries only "31/2/2030". It also ignores the results of screen.type and of tapping "Choose use-by date". If the name field or the picker could not be found, the test would still see "No use-by date" and pass for the wrong reason. I tighten it by asserting those calls, as addSupply already does. I leave the tap on "OK" unasserted, because with an invalid date the button may reasonably do nothing, and the existing test does not rely on it either way.

I then add a loop over other impossible inputs. These are 29 February in 2027, which is not a leap year, a day 0, a month 13, and the word "soon". Each one should leave "No use-by date" showing. Each input runs in a fresh Screen.launch through a small helper, so a rejected value cannot leak into the next attempt. A parser that rejected 31 February only because 31 is out of range for any short month could still accept 29/2/2027 through lenient rollover, and this case catches that.

The opposite side matters just as much: a strict parser that refused every 29 February would pass all the rejection cases. So I add a leap-day test that saves "29/2/2028" through addSupply. addSupply asserts every tap, including "OK" and "Save". After saving, the plan should hold exactly one supply. The first main-activity test shows the test-mode plan ends with 3 supplies after three additions, so the starting list is probably empty. That supply's expiryText should not be "No use-by date". I use expiryText because it is a reading of a supply's date already used in this class. Passing Instant.now() is safe here, because the check is only that some date is present, whatever its status.

Persistence is tested with one supply that has a fixed expiry instant. That leaves out the case most likely to break a stored format, a supply with no use-by date at all, and it says nothing about order. I add a test that stores three supplies through the same DataHolder setup: a dated FOOD item, an undated MEDICINES item and a second dated FOOD item. It rebuilds a second HouseholdReminderController over the same folders, asserts there is no load error, and compares the whole list with assertEquals. This pins the null expiry and the order at once. I build the list with Arrays.asList, which is already imported, and type it as java.util.List<Supply> to match the fully qualified List already used in controllerWith.

The status test has boundaries at 31 versus 30 days ahead, one hour later on the same day, and one day past. I add 1 day ahead, which should be new DueSoonStatus(1), and 10 days past, which should be new ExpiredStatus(10), so the counts are shown to scale and are not fixed at 1. I also add now plus 14 hours. With now at 09:00 on 1 March, that is 23:00 on the same local day and should still read "Use by today". This separates "same calendar day" from "within a few hours". Finally I add a check that a dated supply's expiryText is not the undated text, so expiryText cannot simply return that string for every supply.

On the pack side, contactsStayOutWhenTheirSwitchIsOff checks only that "Priya Shah" is absent. A writer that dropped the name but kept the phone number would pass, so I also assert "07700 900123" is absent. The contact's role is empty, so there is nothing else to check. I also assert that latestPack is still recorded, since the other direct test says writing a pack records it on the household and a switch should not change that.

The same test passes null meeting points, so it cannot show that option 0 affects only contacts. I keep it as it is, because it is the one exercise of the null branch that controllerWith mentions. I add a sibling test with the same contact plus the corner-shop meeting point and contacts switched off. The PDF should still start with "%PDF-" and hold "The corner shop", and it should not hold "Priya Shah".

Every test that writes a pack writes to the single path from PackWriter.packFile(), and nothing checks that a second write replaces the first. If the writer appended, or skipped writing when a file already existed, the pack would keep showing old contacts. The new test writes a pack for a controller with Priya Shah, then another for a fresh controller with Tom O'Neill, and reads the file. It should hold Tom's name and number but not Priya's, and "%PDF-" should occur exactly once, checked by comparing indexOf with lastIndexOf.

The failure test's name says it keeps no file, but the test only checks the error text and that "Your latest pack" is absent. I assert that PackWriter.packFile() does not exist and that the application controller's household has a null latestPack. Since the parent is a regular file, packFile().exists() should be false, and the assertion guards against a writer that falls back to another folder or leaves a stray file. The latestPack check ties the error to the stored state and not just to what the screen shows.

The file's header comment lists what the tests check, so I update it to mention the child and pet rows, leap-day dates, several supplies in order, a later pack replacing an earlier one, and the absence of any file or recorded pack after the error. The @After cleanup already deletes the shared pack path after every test, so the new pack tests need no extra teardown. The replacement test ends with one file, which that cleanup removes.

@@ -1,10 +1,12 @@
 /*
  * Covers supplies and the emergency pack from two sides: through the main activity with the Screen
  * helper, and by building HouseholdReminderController, PackScreenContent, Supply and PackWriter
- * directly. The supply tests check water sizing per person and day, use-by status by day, invalid
- * dates and persistence. The pack tests read the written PDF's bytes for contact and meeting-point
- * text, page size and the contacts switch, and also check sharing and the error shown when the
- * pack folder cannot be used. The pack sits at the fixed path from PackWriter.packFile(), which
+ * directly. The supply tests check water sizing per person and day, the child and pet rows, use-by
+ * status by day, invalid and leap-day dates and persistence of several supplies in order. The pack
+ * tests read the written PDF's bytes for contact and meeting-point text, page size, the contacts
+ * switch and a later pack replacing an earlier one, and also check sharing and, when the pack
+ * folder cannot be used, the error shown with no file or recorded pack left behind. The pack sits
+ * at the fixed path from PackWriter.packFile(), which
  * the cleanup after each test deletes.
  */
 package com.obnenex;
@@ -131,16 +133,65 @@
     }
 
     @Test
+    public void suppliesFromMainActivityListChildAndPetRowsForSuchAHousehold() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        HouseholdReminderController controller = ((ObneNexApplication) screen.activity().getApplication()).controller;
+        // 1 adult and 2 children with pets make 3 people, so the water stays at 27 litres while the
+        // child and pet rows join the checklist unchecked.
+        controller.updateHousehold(state -> household((PlanUiState) state, 1, 2, true));
+        screen.link("supplies");
+        String text = screen.text();
+        assertTrue(text, text.contains("27 litres"));
+        assertTrue(text, text.contains("[ ] Supplies for children"));
+        assertTrue(text, text.contains("[ ] Pet food and water"));
+    }
+
+    @Test
     public void aDateThatIsNotOneLeavesTheUseByDateUnset() {
         Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
         screen.link("supplies");
         assertTrue(screen.tap("Add an item"));
-        screen.type("Name", "Tins");
-        screen.tap("Choose use-by date");
+        assertTrue(screen.type("Name", "Tins"));
+        assertTrue(screen.tap("Choose use-by date"));
         // February has no 31st, so the picker must not take this as a date.
-        screen.type("Date (day/month/year)", "31/2/2030");
+        assertTrue(screen.type("Date (day/month/year)", "31/2/2030"));
         screen.tap("OK");
         assertTrue(screen.text(), screen.text().contains("No use-by date"));
+    }
+
+    @Test
+    public void otherImpossibleDatesAlsoLeaveTheUseByDateUnset() {
+        // 29 February in a year that is not a leap year, a day 0, a month 13 and a word in place of
+        // numbers must each be turned down like 31 February.
+        for (String typed : new String[]{"29/2/2027", "0/1/2030", "1/13/2030", "soon"}) {
+            String text = useByAfterTyping(typed);
+            assertTrue(typed + "\n" + text, text.contains("No use-by date"));
+        }
+    }
+
+    private static String useByAfterTyping(String typed) {
+        // Each call starts a fresh activity, so one rejected date cannot carry over to the next.
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        screen.link("supplies");
+        assertTrue(screen.tap("Add an item"));
+        assertTrue(screen.type("Name", "Tins"));
+        assertTrue(screen.tap("Choose use-by date"));
+        assertTrue(screen.type("Date (day/month/year)", typed));
+        screen.tap("OK");
+        return screen.text();
+    }
+
+    @Test
+    public void aLeapDayIsTakenAsAUseByDate() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        HouseholdReminderController controller = ((ObneNexApplication) screen.activity().getApplication()).controller;
+        screen.link("supplies");
+        // 2028 is a leap year, so 29 February is a real date and the saved item must carry it.
+        addSupply(screen, "Add an item", "Tins", "29/2/2028");
+        assertEquals(1, controller.getHousehold().plan.supplies.size());
+        Supply saved = (Supply) controller.getHousehold().plan.supplies.get(0);
+        String expiry = saved.expiryText(Instant.now());
+        assertFalse(expiry, expiry.equals("No use-by date"));
     }
 
     @Test
@@ -160,6 +211,26 @@
         // A second controller over the same folders must return an equal list holding the one
         // supply.
         assertEquals(Collections.singletonList(supply), second.getHousehold().plan.supplies);
+    }
+
+    @Test
+    public void severalStoredSuppliesSurviveARestartInOrderWithAndWithoutUseByDates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataHolder store = new DataHolder(new File(app.getFilesDir(), "ObneNex"), new File(app.getNoBackupFilesDir(), "ObneNex"), (byte) 9);
+        HouseholdReminderController first = new HouseholdReminderController(store, BundledContent.fallback, null, null, 28);
+        // The middle supply has no use-by date, and the dated ones are not in date order, so the
+        // read-back must keep both the missing date and the stored order.
+        java.util.List<Supply> supplies = Arrays.asList(
+                new Supply("s1", SupplyCategory.FOOD, "Tinned soup", "", Instant.parse("2030-05-01T11:00:00Z")),
+                new Supply("s2", SupplyCategory.MEDICINES, "Inhaler", "Blue", null),
+                new Supply("s3", SupplyCategory.FOOD, "Crackers", "", Instant.parse("2027-01-15T08:30:00Z")));
+        first.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, true, null, null, null,
+                new HouseholdPlan(256, null, null, null, null, null, null, null, null, supplies),
+                null, null, null, null, 2013));
+
+        HouseholdReminderController second = new HouseholdReminderController(store, BundledContent.fallback, null, null, 28);
+        assertNull(second.loadErrorFlow.getValue());
+        assertEquals(supplies, second.getHousehold().plan.supplies);
     }
 
     @Test
@@ -176,6 +247,16 @@
         // 1 adult and 2 children for 5 days give 3 × 3 × 5 = 45 litres, plus the child and pet
         // rows.
         assertTrue(family, family.contains("45 litres") && family.contains("Supplies for children") && family.contains("Pet food and water"));
+        // Pets without children add only the pet row: 2 adults for 3 days give 2 × 3 × 3 = 18
+        // litres.
+        String petsOnly = checklist(controller, household(controller.getHousehold(), 2, 0, true), 3);
+        assertTrue(petsOnly, petsOnly.contains("18 litres") && petsOnly.contains("Pet food and water"));
+        assertFalse(petsOnly, petsOnly.contains("Supplies for children"));
+        // A single child with no adults counts as the 1 person and adds only the child row.
+        String childOnly = checklist(controller, household(controller.getHousehold(), 0, 1, false), 3);
+        assertTrue(childOnly, childOnly.contains("9 litres") && childOnly.contains("1 person for 3 days"));
+        assertTrue(childOnly, childOnly.contains("Supplies for children"));
+        assertFalse(childOnly, childOnly.contains("Pet food and water"));
     }
 
     private static String checklist(HouseholdReminderController controller, PlanUiState state, int days) {
@@ -202,8 +283,17 @@
         // Later on the same day reads as use by today instead of a count of 0.
         assertEquals("Use by today", supply(now.plusSeconds(3600)).statusAt(now).getLabel());
         assertEquals(new ExpiredStatus(1), supply(now.minus(Duration.ofDays(1))).statusAt(now));
+        // One day ahead is due soon with 1 day left, and ten days past counts 10 days, so the
+        // counts follow the distance and are not fixed at 1.
+        assertEquals(new DueSoonStatus(1), supply(now.plus(Duration.ofDays(1))).statusAt(now));
+        assertEquals(new ExpiredStatus(10), supply(now.minus(Duration.ofDays(10))).statusAt(now));
+        // 23:00 on the same day is still the same use-by day as 09:00.
+        assertEquals("Use by today", supply(now.plus(Duration.ofHours(14))).statusAt(now).getLabel());
         // A supply without an expiry has its own text in place of a status.
         assertEquals("No use-by date", supply(null).expiryText(now));
+        // A dated supply must not fall back to that text.
+        String dated = supply(now.plus(Duration.ofDays(31))).expiryText(now);
+        assertFalse(dated, dated.equals("No use-by date"));
     }
 
     private static Supply supply(Instant expiry) {
@@ -266,6 +356,41 @@
 
         String pdf = new String(Files.readAllBytes(PackWriter.packFile().toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(pdf.contains("Priya Shah"));
+        // The number goes with the name, and the pack is still recorded on the household.
+        assertFalse(pdf.contains("07700 900123"));
+        assertNotNull(controller.getHousehold().latestPack);
+    }
+
+    @Test
+    public void meetingPlacesStayInWhenOnlyTheContactsSwitchIsOff() throws Exception {
+        HouseholdReminderController controller = controllerWith(
+                Collections.singletonList(new EmergencyContact("a", "Priya Shah", "", "07700 900123", false, "")),
+                Collections.singletonList(new MeetingPoint("m", MeetingPointKind.NEAR_HOME, "The corner shop", "")));
+
+        // Option 0 covers the contacts alone, so the meeting place must still be written.
+        new PackWriter((byte) 7).write(controller, PackOptions.DEFAULT.with(0, false));
+
+        String pdf = new String(Files.readAllBytes(PackWriter.packFile().toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertFalse(pdf.contains("Priya Shah"));
+        assertTrue(pdf.contains("The corner shop"));
+    }
+
+    @Test
+    public void aNewPackReplacesTheEarlierOne() throws Exception {
+        HouseholdReminderController before = controllerWith(
+                Collections.singletonList(new EmergencyContact("a", "Priya Shah", "Neighbour", "07700 900123", false, "")), null);
+        new PackWriter((byte) 7).write(before, PackOptions.DEFAULT);
+        HouseholdReminderController after = controllerWith(
+                Collections.singletonList(new EmergencyContact("b", "Tom O'Neill", "Brother", "01632 960555", true, "")), null);
+        new PackWriter((byte) 7).write(after, PackOptions.DEFAULT);
+
+        // Both packs share one path, so the second must overwrite the first and not add to it.
+        String pdf = new String(Files.readAllBytes(PackWriter.packFile().toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.contains("Tom O'Neill") && pdf.contains("01632 960555"));
+        assertFalse(pdf.contains("Priya Shah") || pdf.contains("07700 900123"));
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertEquals(pdf.indexOf("%PDF-"), pdf.lastIndexOf("%PDF-"));
     }
 
     @Test
@@ -282,6 +407,10 @@
             String text = screen.text();
             assertTrue(text, text.contains("The pack could not be created. Check your device has free storage space and try again."));
             assertFalse(text.contains("Your latest pack"));
+            // Neither a pack file nor a recorded pack may be left behind by the failed attempt.
+            assertFalse(PackWriter.packFile().exists());
+            HouseholdReminderController controller = ((ObneNexApplication) screen.activity().getApplication()).controller;
+            assertNull(controller.getHousehold().latestPack);
         } finally {
             // Removes the blocking file so later tests can create the folder again.
             folder.delete();
